While the reply screen waits for an answer to a chat screenshot, the loading text never changes, however long the wait lasts. On a slow connection nobody can tell a slow answer from a stuck screen. After ten seconds without an answer the loading text should read "等待时间较长，请再稍候". The ordinary text should come back as soon as the wait ends, whether with an answer, a failure or a new wait. Each new wait gets its own full ten seconds, and nothing may fire after the screen is released. Quick answers should look exactly as they do now.

The screen has two layout states, and their names are a little misleading for this purpose. showResultLayout hides the scan controls and clears resultShown, while showScanningLayout hides resultLayout and brings up scanLayout and the grid. ZenveTroActionRunnable calls showScanningLayout and sets resultShown to true when streamed content is handled, so the state that showResultLayout enters is in practice the wait for an answer. That makes its last line, where resultShown goes back to false, the natural start of a clock.

Today that line is the end of the story. The layout is set, the flag is cleared, and nothing is scheduled that would react if no answer arrives. A wait of two seconds and a wait of forty look the same, because no code is due to run between entering the state and the first chunk. The need comes from that missing follow-up, not from anything wrong in the streaming itself.

The main-thread handler is already used for posting chunk tasks and for cancelling pendingTask, so a delayed task on the same handler fits the way the screen works. I post one Runnable with a delay of 10000 milliseconds. When it runs, it remembers what loadingText holds and puts the longer-wait text there. When the wait ends, the remembered text goes back. Keeping the previous text instead of hard-coding a default matters, because the ordinary wording may differ between a first scan and a later one.

I considered a toast instead. It would disappear after a few seconds while the wait goes on, and it leaves the screen as uninformative as before. I also considered treating ten seconds as a timeout, closing the screen or restarting the request. That would throw away answers that are merely slow, and it changes what the screen does instead of what it says. Changing only the text is the smallest thing that answers the question a waiting user has.

Starting the timer inside showResultLayout, and not at each place that requests a reply, keeps the rule in one spot: entering the waiting state starts the clock. A character click goes through that method, and so does initData, so both are covered without touching either. The start routine first stops whatever is left from an earlier wait. If a user starts a second wait 8 seconds into the first, the old task is removed, and the new one is due 10 seconds after the second start instead of 2 seconds after it.

The Runnable has to be a single stored instance. A method reference written separately at the post and at the removal may produce two different objects, and removeCallbacks matches by identity, so the removal could silently do nothing. Holding it in a final field avoids that. The field only captures the activity, and the handler is not read until a start or stop actually runs, which is after initViews has created it.

Ending the wait happens in two places. The first is the top of showScanningLayout, because once resultLayout is gone the longer-wait text has no business staying in the view for the next time it appears. The second is the branch of onStreamAnswer that handles everything except Success and 1. Those chunks never reach showScanningLayout through that method, yet they mean the service has replied. Without a stop there, a failure message could be followed a few seconds later by a request to keep waiting.

In onStreamAnswer I post the stop and do not call it directly. That method hands its results to the handler instead of touching views itself, so it probably runs off the main thread, and restoring a TextView from there would be unsafe. Posting it ahead of ShowMessageTask also fixes the order: the ordinary text is back before the message is dealt with. Success chunks get no extra post, since a long answer may arrive in many pieces and one stop through showScanningLayout is enough.

Two concrete waits show the difference. Say loadingText holds "A" and the first content chunk arrives after 14 seconds. At present the text is "A" for all 14 seconds. With the timer it is "A" until 10 seconds, then "等待时间较长，请再稍候" until the chunk is handled, and then "A" again as the layout switches. Now say a chunk with code 0 arrives after 3 seconds. The message task is posted exactly as today, and the timer is removed with 7 seconds still to run, so the longer text never appears.

The restore needs one precaution. Other code may give loadingText a new wording while the longer-wait text is up, and blindly writing the remembered text would wipe that out. So the stop only writes when the view still shows the longer-wait text, and it forgets the remembered value either way. Calling it twice is harmless: the second call finds null and returns after removing nothing.

releaseResources already cancels pendingTask, and the new task joins it there through a plain removeCallbacks. I do not restore the text at that point, because the screen is going away and touching the view gains nothing. One small imperfection remains: a failure chunk from a previous stream that lands just after a new wait starts would stop the new timer. The cost is a missing hint, not a wrong one, and telling streams apart would need information that the chunk handling here does not use.

A test should drive the main looper's clock. It should check that the text is unchanged just before 10000 milliseconds and replaced once that time is reached, that showScanningLayout brings the earlier text back, and that a code 0 chunk prevents the change. It should also enter the waiting state twice, 8 seconds apart, and confirm that nothing happens at the 10-second mark of the first wait. Finally, it should call releaseResources during a wait and confirm that the text stays as it was.

@@ -104,6 +104,15 @@
      * Used as the default for the KEY_DB_ID extra, so a dbId of 0 means no row id was supplied.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How long, in milliseconds, the wait for an answer may last before loadingText says that it
+     * is taking longer than usual.
+     */
+    private static final long SLOW_ANSWER_DELAY_MS = 10000L;
+    /**
+     * Shown in loadingText once SLOW_ANSWER_DELAY_MS has passed without an answer.
+     */
+    private static final String SLOW_ANSWER_TEXT = "等待时间较长，请再稍候";
     public ContextReplyBinding binding;
     public ImageView backButton;
     public CardView cardView;
@@ -148,6 +157,16 @@
     public long dbId;
     public AiKbBornViewModelV3 replyViewModel;
     public List<AiKbChatLocationEntity> chatLocations;
+    /**
+     * What loadingText held before the slow-answer text replaced it; null while that text has not
+     * been shown in the current wait.
+     */
+    private CharSequence textBeforeSlowAnswer;
+    /**
+     * Posted on handler with a delay while waiting. It is kept as one instance because
+     * removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable slowAnswerTask = this::showSlowAnswerText;
 
     /** Inflates the layout and binds its child views; throws if a required view is missing. */
     @Override
@@ -309,7 +328,8 @@
     /**
      * Result state: hides the scan controls, grid and expand button and sizes the card with the
      * taller result limits. Setting SCROLL_FLAG_NO_SCROLL keeps the app bar fixed, and
-     * setLayoutParams is called again so the changed flags take effect.
+     * setLayoutParams is called again so the changed flags take effect. The screen now waits for
+     * an answer, so the slow-answer timer is started last.
      */
     public final void showResultLayout() {
         scanStatusText.setVisibility(View.GONE);
@@ -323,6 +343,40 @@
         params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
         binding.appBarLayout.setLayoutParams(params);
         resultShown = false;
+        startSlowAnswerTimer();
+    }
+
+    /**
+     * Begins a new wait with its own full delay. Anything left from an earlier wait is stopped
+     * first, so an old timer cannot fire early in this one.
+     */
+    private void startSlowAnswerTimer() {
+        stopSlowAnswerTimer();
+        handler.postDelayed(slowAnswerTask, SLOW_ANSWER_DELAY_MS);
+    }
+
+    /**
+     * Ends the current wait: cancels the timer and, if the slow-answer text was shown, puts the
+     * previous text back. It may change a view, so it must run on the main thread.
+     */
+    private void stopSlowAnswerTimer() {
+        handler.removeCallbacks(slowAnswerTask);
+        if (textBeforeSlowAnswer == null) return;
+        // A text that was set after the slow-answer text is newer than the remembered one and is
+        // left alone.
+        if (SLOW_ANSWER_TEXT.contentEquals(binding.loadingText.getText())) {
+            binding.loadingText.setText(textBeforeSlowAnswer);
+        }
+        textBeforeSlowAnswer = null;
+    }
+
+    /**
+     * Runs when the delay has passed without an answer. The current text is remembered so that
+     * stopSlowAnswerTimer can restore it.
+     */
+    private void showSlowAnswerText() {
+        textBeforeSlowAnswer = binding.loadingText.getText();
+        binding.loadingText.setText(SLOW_ANSWER_TEXT);
     }
 
     /**
@@ -331,6 +385,8 @@
      * edge, and the scan animation starts last, after the card size is set.
      */
     public final void showScanningLayout() {
+        // Leaving the waiting state ends the wait, whether or not the slow-answer text was shown.
+        stopSlowAnswerTimer();
         binding.resultLayout.setVisibility(View.GONE);
         binding.scanLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -440,7 +496,8 @@
     /**
      * Routes a streamed chunk by its code. A null chunk shows the empty-result state and closes
      * the screen. Success or 1 posts the chunk to the main handler, and Failure or 0 posts its
-     * message. Code 2 calls AppConfig.showWatchVideo, and any other code is ignored.
+     * message. Code 2 calls AppConfig.showWatchVideo, and any other code is ignored. Every chunk
+     * other than Success or 1 also stops the slow-answer timer.
      */
     @Override
     public final void onStreamAnswer(AiKbStreamAnswerEntity replyResult) {
@@ -454,6 +511,9 @@
         if (code == RequestResult.Success.code || code == 1) {
             handler.post(new ZenveTroActionRunnable(1, this, replyResult));
         } else {
+            // Posted rather than called, because stopping the timer may change a view. It runs
+            // before the message task below.
+            handler.post(this::stopSlowAnswerTimer);
             String content = replyResult.msg;
             if (code == RequestResult.Failure.code || code == 0) {
                 handler.post(new ShowMessageTask(1, this, content));
@@ -469,10 +529,12 @@
     }
 
     /**
-     * Cancels any posted finish task so it does not run after the screen is torn down.
+     * Cancels any posted finish task and the slow-answer timer so neither runs after the screen is
+     * torn down.
      */
     @Override
     public final void releaseResources() {
+        handler.removeCallbacks(slowAnswerTask);
         handler.removeCallbacks(pendingTask);
         pendingTask = null;
     }
